When a hyperlink is loaded from a BIFF record, only its URL is cut off at the first null character. The description, UNC path, short and extended file paths and text mark are merely trimmed, so anything stored behind an inner null ends up in the link. The target frame is taken over raw, so even a trailing null stays in the frame name and comparisons with it fail.

Every string of the link should be trimmed and end at its first remaining null, exactly as the URL does today. URL results and the amount of data read must not change.

The strings in this record are read in two ways. Description, target frame, UNC path and text mark each start with a count, which is doubled and handed to readString. The URL and the two file paths read a length and use it as it stands. After the read, the code cleans the text, and that is where the branches have drifted apart.

The URL branch is the thorough one. It trims the string, looks for the first null character that is left, and keeps only the text in front of it. The description, the UNC path, both file paths and the text mark stop after trim. The target frame gets nothing at all: the string goes from readString straight into setTargetFrame.

The target frame case is the most visible. Suppose the count is 7 and the stored text is _blank followed by a null. The call is readString(14), which presumably yields seven characters, the last of them the null. Today all seven reach setTargetFrame, so an equals check against "_blank" is false. With the same cleaning as the URL, trim drops the null, since String.trim removes every character up to and including the space, and the link gets the six characters of _blank.

The other strings hide the problem better, because trim takes care of a trailing null. It does nothing for an inner one. A description of "Report", a null and then "xy" is nine characters long, and trim returns all nine because neither end is a null or white space. So setDescription receives the leftover "xy" as well. After the change it receives "Report". The URL branch already handles that shape: "ab\0cd" becomes "ab" there today and still does afterwards.

The cause is that the cut is written inline as a loop in one branch while the others have their own shorter versions. I could copy the loop to six more places, but that is how the difference arose. I prefer one small method, cutAtNull, that does what the URL branch does, with indexOf in place of the hand-written loop. The four counted strings also share the whole sequence of reading the count, doubling it and reading the text, so a second method, readCountedText, covers that and finishes with cutAtNull. The target frame then cannot fall out of line with its neighbours again.

The order inside cutAtNull matters. Cutting before trimming looks tidier, but it would change URLs: a string that begins with a null is trimmed to its real text today, and cutting first would turn it into an empty string. I therefore keep trim first and the cut second. The price is that a space directly in front of an inner null survives, so "ab \0cd" gives "ab " with the space. The URL branch does this now, and I would rather have all strings follow that rule than alter URL results on the side.

None of this may disturb the position in the stream. The counted strings still read one int and then twice that many bytes, and the URL still reads len bytes after its own length. The file paths keep their reads and skips as they are, and only the argument passed to the setter differs. The cleaning works on a string that is already in memory, so whatever follows in the record is read from the same place as before.

On failures, the surrounding catch ignores any Exception, and the link is added to the sheet's hyperlink manager only when nothing has thrown before. I declare readCountedText with throws Exception, because the existing readString calls sit inside that try and may well declare something checked. A null from readString would now fail for the target frame too, where today it would be passed on. The description, the UNC path and the URL already call trim on the result unguarded, so the code relies on a non-null string, and I add no special case.

The loader creates the record, calls parse and then takes the link field, so it works as before and simply gets cleaner strings. One thing still has to be checked: if some export code writes the target frame back and counts on the null being part of the string, it must add the terminator itself, as it probably does for the description, which already loses its trailing null here.

A test should feed records with a terminated target frame and expect _blank without the null, and with an inner null in each of the other strings. It should pin the URL results for a plain address, for "ab\0cd" and for a leading null, since those must stay the same. A record that carries a description, a target frame and a text mark together is also worth having, because it shows that each read still starts where the previous one ended.

@@ -55,19 +55,15 @@
             String desc;
 
             if (link.isExistDescription()) {
-                // The count that was read is doubled before readString. For example, 5 becomes 10.
-                desc = reader.readString(reader.readInt() * 2);
-                link.setDescription(desc.trim());
+                link.setDescription(readCountedText(reader));
             }
 
             if (link.isExistTargetFrame()) {
-                desc = reader.readString(reader.readInt() * 2);
-                link.setTargetFrame(desc);
+                link.setTargetFrame(readCountedText(reader));
             }
 
             if (link.isExistUNCPath()) {
-                desc = reader.readString(reader.readInt() * 2);
-                link.setUNCPath(desc.trim());
+                link.setUNCPath(readCountedText(reader));
             } else if (link.isExistLink()) {
                 // The byte 0xe0 selects the URL form. Any other byte takes the local file form.
                 boolean isURL = (reader.readByte() == 0xe0) ? true : false;
@@ -75,24 +71,7 @@
                 if (isURL) {
                     reader.skip(15);
                     int len = reader.readInt();
-                    desc = reader.readString(len).trim();
-                    // cut the URL at the first null character
-                    int idx = -1;
-                    // Trim has already removed trailing NULs, so this catches an inner one. For
-                    // example, "ab\0cd" becomes "ab". If there is no NUL, idx stays -1 and the
-                    // text is kept.
-                    if (desc != null) {
-                        for (int i = 0; i < desc.length(); i++) {
-                            if (desc.charAt(i) == 0x00) {
-                                idx = i;
-                                break;
-                            }
-                        }
-                    }
-                    if (idx >= 0) {
-                        desc = desc.substring(0, idx);
-                    }
-                    link.setURL(desc);
+                    link.setURL(cutAtNull(reader.readString(len)));
                 } else {
                     reader.skip(15);
                     // upCount is stored together with the short path. That path is read in the
@@ -102,7 +81,7 @@
                     desc = reader.readString(len, TFCharset.getApplicationJavaCharsetName());
                     reader.skip(24);
                     int extend = reader.readInt();
-                    link.setShortFilePath(upCount, desc.trim());
+                    link.setShortFilePath(upCount, cutAtNull(desc));
 
                     // A nonzero word after the 24 skipped bytes means an extended path follows. It
                     // starts with its length and then 2 skipped bytes.
@@ -110,14 +89,13 @@
                         len = reader.readInt();
                         reader.skip(2);
                         desc = reader.readString(len);
-                        link.setExtendFilePath(desc.trim());
+                        link.setExtendFilePath(cutAtNull(desc));
                     }
                 }
             }
 
             if (link.isExistTextMark()) {
-                desc = reader.readString(reader.readInt() * 2);
-                link.setTextMark(desc.trim());
+                link.setTextMark(readCountedText(reader));
             }
 
             // The link is registered only after every read succeeds. Any exception, including a
@@ -130,4 +108,30 @@
         }
 
     }
+
+    /**
+     * Reads a string that is preceded by its character count.
+     *
+     * @param reader the reader, positioned at the count
+     * @return the text as cutAtNull leaves it
+     * @throws Exception if the count or the string cannot be read
+     */
+    private static String readCountedText(IBiffRecordReader reader) throws Exception {
+        // The count that was read is doubled before readString. For example, 5 becomes 10.
+        return cutAtNull(reader.readString(reader.readInt() * 2));
+    }
+
+    /**
+     * Trims the text and cuts it at the first null character that is left. Trim already removes
+     * trailing nulls, so the cut catches an inner one. For example, "ab\0cd" becomes "ab".
+     *
+     * @param text the string as it was read from the stream
+     * @return the text in front of the first inner null, or all of the trimmed text if there is none
+     */
+    private static String cutAtNull(String text) {
+        // Trimming comes first, so a leading null does not empty the text.
+        String trimmed = text.trim();
+        int idx = trimmed.indexOf('\0');
+        return (idx >= 0) ? trimmed.substring(0, idx) : trimmed;
+    }
 }
